In BaseSlidingTabActivity, the selected tab's title is meant to be larger and bold, but this only takes effect once the user changes page. When the screen opens, the tab of the page already showing looks like every other tab, so the highlight is missing until the first swipe or tap. The tab of the page shown on opening should have the same selected look, 18dip and bold, from the start, whichever page that is. Later page changes must restyle tabs as they do today, and a screen with no pages must still open.

The selected look of a tab title is applied in exactly one place, the onPageSelected callback. It sets the title at currentPage to 14dip and not bold, sets the title at position to 18dip and bold, and then stores position in currentPage. Nothing else gives a title the selected look. After the callback is registered, initData only connects the strip with setViewPager, and initView only sets tabWidth.

The cause is that a ViewPager reports a selection when its current page changes, not when it first displays a page. A pager that opens on page 0 sends no onPageSelected for page 0, so the title of tab 0 keeps whatever size and weight the strip gave it. Meanwhile currentPage already holds 0, as if tab 0 had been styled as selected. The field and the screen therefore disagree from the moment the activity opens until the first page change.

Take a screen with three pages that opens on page 0. Today tab 0 gets no 18dip size and no bold on opening. If the user moves to page 2, tab 0 is set to 14dip and tab 2 to 18dip bold, and only then does the strip look right. With the new code, styleShownTab runs at the end of initData with a currentItem of 0. Tab 0 is first set to 14dip by the reset and then immediately to 18dip bold, and currentPage stays 0. The later move to page 2 gives the same result as today: tab 0 goes back to 14dip and not bold, tab 2 becomes 18dip bold, and currentPage becomes 2.

I want the opening state and the callback to share one piece of code, because two copies of the sizes would sooner or later drift apart. So the size and weight go into styleTabTitle, which takes a tab index and whether the tab is selected. The step that resets the old tab, styles the new one and stores the index goes into selectTabTitle. The callback still sets currentTab first and then calls selectTabTitle, so the order of work on a page change is unchanged.

A tempting shortcut is to call the listener's onPageSelected by hand with 0. That would also assign currentTab, which is unnecessary when the pager is already on that page, and it would hard-code the first page. The pager can already be on another page when its adapter is set, for example when it holds a restored position. Reading viewPager.currentItem covers that case. If it is 2, tab 0 is reset to 14dip, tab 2 gets 18dip bold, and currentPage becomes 2, so the next change resets the right tab.

Timing matters as well. The titles can only be styled after setViewPager has connected the strip, because the strip takes its tabs from the pager. The call therefore has to follow setViewPager. The other hook to consider is initView, which assigns tabWidth. Changing that width probably makes the strip reapply its own title style, which would wipe out the selected look if initView ran after initData. The order in which BaseActivity calls the two hooks still has to be checked, and I would rather not depend on it. Calling styleShownTab from both hooks makes the result the same in either order.

That second call means styleShownTab can run before there is anything to style. If initView comes first, the pager has no adapter yet and the strip has no tabs, so the function returns when the adapter is null. It also returns when fragments is empty. A subclass with no pages has no title at index 0, and asking the strip for one would probably fail, whereas today such a screen never touches a title on opening. In both cases currentPage keeps its value.

Running the function twice does no harm. Once currentPage equals currentItem, a repeat resets that tab and styles it as selected again, which leaves it at 18dip bold. The comment on currentPage also needs attention: it ties the field only to the first selection, while the field is now also set on opening. The file header should likewise say that the page shown first is styled.

A test should open a subclass with several pages and check that title 0 is 18dip with isFakeBoldText true before any page change. It should then move to page 2 and check that title 0 is 14dip and not bold while title 2 has the selected look. A second case should restore the screen on a page other than 0 and expect only that tab to look selected. A third should open a subclass with empty lists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of subclass-supplied fragments in a ViewPager, linked to a sliding tab strip.
- * Subclasses fill fragments and titles, and initData wraps those lists in a pager adapter. On
- * every page selection, the previously selected tab and the new one are restyled, and currentPage
- * remembers which tab to reset next time.
+ * Subclasses fill fragments and titles, and initData wraps those lists in a pager adapter. The
+ * tab of the page shown first is styled as selected when the screen opens. On every page
+ * selection, the previously selected tab and the new one are restyled, and currentPage remembers
+ * which tab to reset next time.
  */
 package com.app.library.baseActivity
 
@@ -28,8 +29,8 @@
     protected var fragments = ArrayList<Fragment>()
     protected var titles = ArrayList<String>()
     /**
-     * Index of the tab last styled as selected. It starts at 0, so the first selection always
-     * resets tab 0.
+     * Index of the tab last styled as selected. It is set to the page shown when the screen opens
+     * and then follows every selection. It stays at 0 while there are no pages to style.
      */
     private var currentPage = 0
 
@@ -58,22 +59,47 @@
             // 18dip and bold, then stores 2 so the next change resets tab 2.
             override fun onPageSelected(position: Int) {
                 binding.slidingTabLayout.currentTab = position
-                // Reset the previous tab's title and enlarge / bold the selected one
-                binding.slidingTabLayout.c(currentPage).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                binding.slidingTabLayout.c(currentPage).paint.isFakeBoldText = false
-                binding.slidingTabLayout.c(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                binding.slidingTabLayout.c(position).paint.isFakeBoldText = true
-                currentPage = position
+                selectTabTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        // The pager reports no selection for the page it opens on, so style its tab here
+        styleShownTab()
     }
 
     override fun initView() {
         binding.slidingTabLayout.tabWidth = 80f
+        // Changing the width may restyle the titles, so apply the selected look again
+        styleShownTab()
+    }
+
+    /**
+     * Styles the tab of the page the pager is showing. Does nothing before initData has set the
+     * adapter, or when there are no pages, because the strip then has no tab to style.
+     */
+    private fun styleShownTab() {
+        if (binding.viewPager.adapter == null || fragments.isEmpty()) {
+            return
+        }
+        selectTabTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Resets the previous tab's title, then enlarges and bolds the one at position.
+     */
+    private fun selectTabTitle(position: Int) {
+        styleTabTitle(currentPage, false)
+        styleTabTitle(position, true)
+        currentPage = position
+    }
+
+    private fun styleTabTitle(position: Int, selected: Boolean) {
+        val title = binding.slidingTabLayout.c(position)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 14f)
+        title.paint.isFakeBoldText = selected
     }
 
     override fun onTitleClick(v: View) {
